On the member info screen, a new department choice only takes effect once the user taps save. Pressing back after picking other departments closes the screen at once and silently drops the choice, although the label already shows the new departments as if they were in place. Please have back ask first when the chosen departments differ from the ones loaded from the server, naming the old and the new departments so the user knows what would be lost. Cancelling keeps the screen and the choice. With nothing changed, or no record loaded, back should leave as it does today.

When the picker returns, the present code clears selectedDeparts, fills it with the result and writes the joined names into departNameView. From that moment the label reads like the member's real departments, but nothing has reached the server yet. Only updateStaffInfo2 turns selectedDeparts into uris and puts them in the request.

Nothing in these lines keeps the server's departments as a list with the top domain left out. The query adds the loaded departments to selectedDeparts, and the picker later overwrites that same list, so the starting point is gone from it after the first pick. That is the root of the gap: even if the screen wanted to warn, it has only the unfiltered groups in staffInfo to compare with. So the first thing I need is a second list, loadedDeparts, filled once the query has put the server's departments into selectedDeparts.

I take the copy after the whole if/else on the groups, not inside the first branch. A member who belongs to no group goes through the else branch, where the label is set to an empty string. That member also needs a starting point, namely an empty list, otherwise giving them their first department and then pressing back would still lose the choice without a word. It has to be a new ArrayList as well, because onActivityResult clears selectedDeparts in place and a shared reference would be emptied along with it.

Before the record loads, loadedDeparts is null, and I treat that as nothing to lose. The class comment says save does nothing until the server record has loaded, so in that state a choice can never be stored from this screen. Asking the user whether to stay and save would promise something the screen does not do. Back therefore leaves directly, as now.

The comparison itself should look at uris, since those are what the request carries. The objects coming back from the picker travel through an Intent as parcelables, so they are probably fresh instances, and I would rather not depend on whether DepartModel defines equality. The loop in updateStaffInfo2 already collects exactly these strings, so I move it into collectUris and let both the save and the comparison use it. The request still gets the same uris in the same order.

I compare membership and ignore order. The picker may well hand back the same departments in another sequence after the user opens it and simply confirms, and a warning there would be noise, because no department was gained or lost. Checking containsAll in both directions gives this. One direction alone would not do: going from Sales and East to Sales only would pass a check that the loaded list contains the selected one, yet East has been dropped. The price is that a pure reordering leaves without a question, although a save would send the new order. I accept that, because the question on this screen is which departments the member belongs to.

Take a member loaded with Sales and East, whose label shows "Sales/East". The user opens the picker and returns with only North. Under the present lines the label becomes "North", and back closes the screen with the server still holding Sales and East. Under the new lines loadedDeparts still holds Sales and East, the two uri lists differ, and back shows "部门已由<Sales/East>改为<North>,尚未保存,确定要离开吗?" instead of closing.

Now take the same member where the picker returns East and then Sales. The label reads "East/Sales" both before and after my change, each list contains all uris of the other, and back closes the screen straight away. For a member loaded with no departments who is given Sales, the lists differ, and the message reads "部门已由<无>改为<Sales>", followed by the same ending. I put in "无" because an empty pair of angle brackets would look like a fault.

Naming both sides means joining department names a third time, and the two existing loops already do the same job in slightly different shapes. I replace both with joinDepartNames. It puts the "/" before every name except the first, which yields the same text as the old loops: one name gives no separator, two give one between them, and an empty list gives an empty string. In onActivityResult I pass selectedDeparts, which at that point has just been cleared and refilled from the picker's result, so its contents match the list the old loop walked.

The hook is onBackPressed. I considered overriding finish instead, which would catch every way out, but a successful save ends in finish too, and so probably does a removal. Those would then need a flag to get past the question, and forgetting it in one place would ask the user to discard something that was just stored. Intercepting only the back action keeps the meaning precise. One point still has to be checked: the arrow in the toolbar is set up by the UI base class and probably ends in onBackPressed, but I should confirm that on a device.

When the user confirms, the code dismisses the dialog and calls finish without setting a result. A caller that waits for a result then gets the default cancelled one, the same as from an ordinary back press. AllyTeamActivity and StreamOrganizeActivity both open this screen through a plain Intent, and neither has to pass anything new for this to work.

I build the dialog anew on each back press rather than keeping it in a field. Its text depends on the current selection, and the user can cancel, pick again and press back once more. A stored dialog would either repeat an outdated message or rely on CommonDialog picking up a new message after it has been shown, which I do not want to assume. I also stop it from closing on a tap outside, so that the user has to choose between the cancel and ok buttons.

A save that the server refuses needs no special handling. Neither list is touched by the request, so if the screen is still open afterwards the selection still differs from what was loaded, and back asks, which is correct because the choice really is not stored. After a save that succeeds the screen should close by itself, so I do not refresh loadedDeparts there.

A test should pin down the cases that are easy to break. After loading two departments, back without a pick closes the screen, and so does a pick that returns the same two in reverse order. A pick that drops one, a pick that adds one and a first pick for a member without groups each bring up the question with both names in it. Cancel leaves the label and the selection as they are, ok closes with a cancelled result, and a failed query followed by a pick still lets back through. I would also check that the uris sent on save keep the order in which the picker returned them.

@@ -6,7 +6,8 @@
  * onActivityResult replaces the selection with the result. Save calls updateStaffInfo2, which
  * returns RESULT_OK. Confirming the remove dialog calls removeStaff, which returns result code
  * -101. Both results carry the member and depart_id back to the caller. Save does nothing until
- * the server record has loaded.
+ * the server record has loaded. Going back with departments that differ from the loaded ones
+ * asks for confirmation first, because the choice would be lost.
  */
 package com.teldadex.zhihui.ally.activity;
 
@@ -86,6 +87,11 @@
      * record has no role, and nothing on this screen changes it.
      */
     private String roleUri;
+    /**
+     * Copy of selectedDeparts as it was right after the server record loaded. It stays null until
+     * then, and onBackPressed compares it with the current selection to find unsaved changes.
+     */
+    private ArrayList<DepartModel> loadedDeparts;
 
     /**
      * 更新员工信息
@@ -97,10 +103,7 @@
             return;
         }
         // Uris keep the selection order of selectedDeparts.
-        List<String> departUris = new ArrayList<>();
-        for (DepartModel depart : selectedDeparts) {
-            departUris.add(depart.getUri());
-        }
+        List<String> departUris = collectUris(selectedDeparts);
         UpdateStaffRequest request = new UpdateStaffRequest();
         request.setFkDomain(domainUri);
         request.setUsername(staffInfo.getUsername());
@@ -210,21 +213,14 @@
                                     selectedDeparts.add(depart);
                                 }
                             }
-                            // Names are joined with "/" and no trailing separator. For example,
-                            // departments named Sales and East show as "Sales/East".
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < selectedDeparts.size(); i++) {
-                                if (i == selectedDeparts.size() - 1) {
-                                    builder.append(selectedDeparts.get(i).getName());
-                                } else {
-                                    builder.append(selectedDeparts.get(i).getName()).append("/");
-                                }
-                            }
-                            departNameView.setText(builder.toString());
+                            departNameView.setText(joinDepartNames(selectedDeparts));
                         } else {
                             // Clears the label when the member belongs to no group.
                             departNameView.setText("");
                         }
+                        // A separate list, because the picker result clears selectedDeparts in
+                        // place. It is empty when the member belongs to no group.
+                        loadedDeparts = new ArrayList<>(selectedDeparts);
                         // 角色模型内容判断
                         RoleModel role = staffInfo.getRole();
                         if (role != null) {
@@ -314,21 +310,78 @@
                     ArrayList<DepartModel> departs = data.getParcelableArrayListExtra("contact_select_depart");
                     selectedDeparts.clear();
                     selectedDeparts.addAll(departs);
-                    StringBuilder builder = new StringBuilder();
-                    int index = departs.size();
-                    // Same "/" join as in queryStaffInfo2, so the label looks the same before and
-                    // after picking.
-                    for (int i = 0; i < departs.size(); i++) {
-                        if (i != index - 1) {
-                            builder.append(departs.get(i).getName()).append("/");
-                        } else {
-                            builder.append(departs.get(i).getName());
-                        }
-                    }
-                    departNameView.setText(builder.toString());
-                }
-            }
-        }
+                    departNameView.setText(joinDepartNames(selectedDeparts));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDeparts()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the chosen departments differ from the loaded ones. The order is ignored. Without a
+     * loaded record nothing can be saved, so there is nothing to lose either.
+     */
+    private boolean hasUnsavedDeparts() {
+        if (loadedDeparts == null) {
+            return false;
+        }
+        List<String> loadedUris = collectUris(loadedDeparts);
+        List<String> selectedUris = collectUris(selectedDeparts);
+        // Both directions are needed to notice added as well as dropped departments.
+        return !(loadedUris.containsAll(selectedUris) && selectedUris.containsAll(loadedUris));
+    }
+
+    /**
+     * 部门修改未保存时的离开确认
+     */
+    private void showDiscardDialog() {
+        String oldNames = loadedDeparts.isEmpty() ? "无" : joinDepartNames(loadedDeparts);
+        String newNames = selectedDeparts.isEmpty() ? "无" : joinDepartNames(selectedDeparts);
+        // Built anew each time, because the message depends on the current selection.
+        CommonDialog discardDialog = new CommonDialog(UpdateAllyStaffInfoActivity.this);
+        discardDialog.setMessage(String.format("部门已由<%s>改为<%s>,尚未保存,确定要离开吗?", oldNames, newNames));
+        discardDialog.setNegativeButton(getResources().getString(R.string.cancel), view -> discardDialog.dismiss());
+        discardDialog.setPositiveButton(getResources().getString(R.string.ok), view -> {
+            // No result is set, so the caller sees the same as after a plain back press.
+            discardDialog.dismiss();
+            finish();
+        });
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    /**
+     * Uris of the given departments, in the same order.
+     */
+    private List<String> collectUris(List<DepartModel> departs) {
+        List<String> uris = new ArrayList<>();
+        for (DepartModel depart : departs) {
+            uris.add(depart.getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Names joined with "/" and no trailing separator. For example, departments named Sales and
+     * East give "Sales/East".
+     */
+    private String joinDepartNames(List<DepartModel> departs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < departs.size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(departs.get(i).getName());
+        }
+        return builder.toString();
     }
 
     @Override
